Loading more replies, or refreshing them, redraws the whole reply list even when most rows are unchanged. Every avatar is bound again, and the list cannot animate new rows or hold the reader's place reliably.

We want both updates to touch only rows whose appearance changes, with standard row animations and the divider still missing only under the last reply. The adapter must also stop sharing its list with the caller: replies appended later should not show up in a list handed over earlier. It is acceptable that passing the same, since-modified reply objects again no longer forces a redraw.

Both update methods end in notifyDataSetChanged, which tells the RecyclerView nothing beyond the fact that something may be different. Every visible row is therefore bound again, whether the update replaces everything or adds two replies at the bottom. It also rules out item animations, and the list can only guess how old positions relate to new ones.

The append path has a stated reason for this. The comment in addData says the row that was last must be rebound, because its divider was hidden and now has to show. That concern is valid, but it involves exactly one existing row. A change notice for that row plus an insert notice for the new ones covers the case, so the full refresh is broader than its own justification.

Take three replies on screen and an append of two. Today all five positions are invalidated. Under the new code oldSize is 3, so I send notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Row 2 gets its divider back, rows 3 and 4 appear, and rows 0 and 1 are left alone. If the adapter is empty there is no previous last row, hence the check on oldSize before the change notice. An empty page changes nothing on screen, so addData returns without any notice.

The second weakness is ownership. setData stores the very list it is given, and its comment admits that a later addData appends into the caller's list. If a caller hands over ten replies and then appends five, its own list silently grows to fifteen. With the new code that list stays at ten, because setData copies it into a new ArrayList first.

Copying is also a precondition for precise notices. A full refresh forgives a list that changed size behind the adapter's back; an insert or remove notice does not, since RecyclerView checks its expected count against the adapter and throws on a mismatch. Once the adapter describes its changes row by row, nobody else may be able to alter the list. I put that in the field's comment, because the rule is easy to break later without noticing.

For setData I have no ready description of what changed, only an old list and a new one. DiffUtil comes with the RecyclerView library already in use and produces precisely that description. The cruder alternative, a range removal followed by a range insertion, would be precise in form only: every row would still be bound anew and would animate out and in. I compute the result before swapping the field and dispatch it afterwards, so the notices arrive when the adapter already holds the new rows.

DiffUtil needs to know when two entries are the same reply. I know of no identifier on ReplyData that I can rely on, so I match on nickname and time. Two replies by one person with the same time value would share that key, but this does no harm: a matched pair is also compared by content and avatar, so a wrong pairing leads to a rebind and never to a stale row. Using the text as part of the key would turn an altered reply into a removal plus an insertion, which looks worse than an update in place.

The content comparison has to include the divider, which belongs to the row's position and not to the reply. Suppose the list shows A, B, C and a refresh brings A, B, C, D. All fields of C are equal, yet C was last and no longer is. Comparing fields alone would insert D and leave C without a divider. So I also compare whether the row is last on each side: C gives true before and false after and is rebound, A and B are untouched, and D is inserted at position 3. The reverse, where D disappears, makes C last again and hides its divider. Binding and comparison now ask the same small helper, so the two cannot drift apart.

I switch move detection off. Replies probably keep their relative order between loads, and detection costs an extra pass. If two replies do swap, one is removed and inserted again, which still ends in the right order. The calculation runs on the calling thread; a loaded set of replies is probably small enough for that, and moving it to the background would make setData asynchronous, which callers do not expect.

There are visible consequences. Rows will animate with whatever item animator the list uses. Because existing rows keep their identity, the list tends to stay at the reply being read, so replies that arrive above it may land out of view until the reader scrolls up. Also, if a caller modified a ReplyData object in place and passed it again, old and new would be the same object and no difference would be found. ReplyInfoActivity passes result.getData() to both methods, which is probably a freshly parsed response each time, so this should not affect it. I state the limit in the comment on setData all the same.

Two things remain to be checked. The comparison covers nickname, time, content and avatar, and binding should draw on nothing else; in particular the time text must depend on the stored value alone and not on the current moment, or an untouched row would keep an older text. The list in the activity should also be attached to this adapter in a way that passes range notices through with correct positions, which matters if headers are wrapped around it.

A test should register an adapter data observer and pin down the notices. Appending two to three replies should report a change at 2 and an insertion of two at 3; appending to an empty adapter should report only the insertion; appending nothing should report nothing. For setData, an equal list of fresh objects should stay silent, while one extra reply at the end should report the insertion and a change of the former last row. One more case should confirm that the list given to setData keeps its size after addData.

@@ -2,7 +2,8 @@
  * Shows the replies to a comment in a RecyclerView. onCreateViewHolder inflates item_reply, and
  * its ViewHolder binds the row views through ButterKnife. onBindViewHolder fills those views from
  * the ReplyData at that position and shows the divider on every row except the last. setData
- * replaces the backing list and addData appends to it; both redraw every row.
+ * replaces the rows with a copy of the given list and addData appends to them; both redraw only
+ * the rows whose look changes.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists all replies to one comment: avatar, name, text and time.
@@ -37,6 +40,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn until setData or addData is called.
+     * Never shared with a caller: the row notices sent below are only right while nobody else can
+     * change its size.
      */
     private List<ReplyData> data = new ArrayList<>();
 
@@ -62,7 +67,7 @@
         // Hides the divider under the last row only. With 3 replies, rows 0 and 1 show it and row
         // 2 hides it. The else branch is needed because holders are recycled: a holder that last
         // showed the final row must get its divider back.
-        if (position == data.size() - 1) {
+        if (isLastRow(position, data)) {
             viewHolder.bottom_line.setVisibility(View.GONE);
         } else {
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -93,17 +98,74 @@
     }
 
     /**
-     * Keeps the given list itself, so a later addData appends into the caller's list.
+     * Shows a copy of the given list, so a later addData leaves the caller's list alone. Rows are
+     * compared with the current ones by value: changing a ReplyData already shown here and passing
+     * it again does not redraw its row.
      */
     public void setData(List<ReplyData> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<ReplyData> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReplyDiffCallback(this.data, newData), false);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ReplyData> data) {
+        int oldSize = this.data.size();
         this.data.addAll(data);
-        // A full refresh is needed here rather than an insert notice. The row that was last before
-        // the append must be rebound so its divider shows again.
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        // An insert notice alone is not enough. The row that was last before the append must be
+        // rebound so its divider shows again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    private static boolean isLastRow(int position, List<ReplyData> rows) {
+        return position == rows.size() - 1;
+    }
+
+    /**
+     * Matches replies by name and time. A matched row is redrawn if its text or avatar differs, or
+     * if it became or stopped being the last row, since that decides its divider.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyData> oldRows;
+        private final List<ReplyData> newRows;
+
+        ReplyDiffCallback(List<ReplyData> oldRows, List<ReplyData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReplyData oldRow = oldRows.get(oldPosition);
+            ReplyData newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getNickname(), newRow.getNickname())
+                    && Objects.equals(oldRow.getAddtime(), newRow.getAddtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReplyData oldRow = oldRows.get(oldPosition);
+            ReplyData newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getContent(), newRow.getContent())
+                    && Objects.equals(oldRow.getUserpic(), newRow.getUserpic())
+                    && isLastRow(oldPosition, oldRows) == isLastRow(newPosition, newRows);
+        }
     }
 }
